Three CV-editor tests repeat the same setup: open the first CV's preview, tap an edit button and take the screen it starts. The tests should get the editor they need from a single step, so that a change to this path is made only once.

Today `preview()` stops at the loaded CV preview. Every test that uses it repeats the same three statements: call `preview()`, `click` an edit button on the returned `CvMainActivity`, then `next(cv, SomeActivity.class)` to take the editor it started. The two live-place tests repeat this word for word with `btnModifyPaData` and `PaDataModifyActivity`. The major-picker test does the same thing with `btnModifyCvEducation` and `ModifyListActivity`. None of these tests uses the preview for anything else, so the local `cv` exists only to pass it on.

I will add a small generic helper next to `preview()`. It takes the edit button's ID and the expected editor class, runs `preview()`, clicks the button and returns `next(cv, cls)`. Its signature is bounded by `Activity` in the same way as `open`. Each of the three tests then starts with one line. I am keeping `preview()` as it is, and not folding the button into its signature, because its wait for the personal data is a separate concern with its own comment. A separate helper also keeps that method's job clear. A helper limited to the personal-data editor would cover only two of the three tests, so the general form is the better fit.

The behaviour must not change. The same click happens on the same preview, and `next` still checks that the started screen has the given class, just as it does now. `next` is probably generic over the class it is given, since it already returns a `PaDataModifyActivity` and a `ModifyListActivity` without casts, so passing a `Class<T>` through should type-check. The education test keeps its `waitUntil` on the list adapter, and the live-place tests keep all their assertions unchanged. No check is loosened.

For example, `editor(R.id.btnModifyPaData, PaDataModifyActivity.class)` gives the same `PaDataModifyActivity` that the three repeated lines give today. The later `livePlace(edit, 10, 0, 0)` still expects "320101". `editor(R.id.btnModifyCvEducation, ModifyListActivity.class)` gives the list from which the major picker test continues exactly as before.

@@ -122,6 +122,13 @@
 		return cv;
 	}
 
+	/** The first CV's preview with one of its edit buttons tapped; returns the editor it starts. */
+	private <T extends Activity> T editor(int button, Class<T> cls) {
+		CvMainActivity cv = preview();
+		click(cv, button);
+		return next(cv, cls);
+	}
+
 	/** Opens the live-place picker and taps a row on each level; returns the ID it hands back. */
 	private String livePlace(PaDataModifyActivity edit, int... rows) {
 		ListRegionSelectActivity region = open(edit, R.id.BTNLivePlaceSelect, ListRegionSelectActivity.class);
@@ -133,9 +140,7 @@
 
 	@Test
 	public void livePlacePickGoesDownToADistrictAndAMunicipalitySkipsALevel() {
-		CvMainActivity cv = preview();
-		click(cv, R.id.btnModifyPaData);
-		PaDataModifyActivity edit = next(cv, PaDataModifyActivity.class);
+		PaDataModifyActivity edit = editor(R.id.btnModifyPaData, PaDataModifyActivity.class);
 
 		// Province row 10, then a city, then a district, takes three taps. Row 0 at the top level
 		// is a municipality that lists its districts directly, so two taps reach a district.
@@ -149,9 +154,7 @@
 
 	@Test
 	public void returnFromAMunicipalitysDistrictsGoesBackToTheTop() {
-		CvMainActivity cv = preview();
-		click(cv, R.id.btnModifyPaData);
-		PaDataModifyActivity edit = next(cv, PaDataModifyActivity.class);
+		PaDataModifyActivity edit = editor(R.id.btnModifyPaData, PaDataModifyActivity.class);
 		ListRegionSelectActivity region = open(edit, R.id.BTNLivePlaceSelect, ListRegionSelectActivity.class);
 		tap(region, 0);
 		assertEquals("东城区", row(region, 0));
@@ -169,9 +172,7 @@
 
 	@Test
 	public void majorPickerReturnsTheMajorToTheEducationEditor() {
-		CvMainActivity cv = preview();
-		click(cv, R.id.btnModifyCvEducation);
-		ModifyListActivity educations = next(cv, ModifyListActivity.class);
+		ModifyListActivity educations = editor(R.id.btnModifyCvEducation, ModifyListActivity.class);
 		waitUntil(() -> ((ListView) educations.findViewById(R.id.LVModifyList)).getAdapter() != null);
 		click(educations, R.id.BTNModifyListAdd);
 		EducationModifyActivity education = next(educations, EducationModifyActivity.class);
